The video details header puts the whole description on the page, however long it is, and gives the viewer no way to shorten it. A long text therefore pushes everything laid out below it down the page. Please have a long description start folded to three lines with an ellipsis at the end, and let a tap on it open the full text and another tap fold it again. If the same description is bound again, it should stay the way the viewer left it, while a different one should start folded. Videos without a description should still show no description.

The binding code treats the description as a plain label. When `t.desc` has content it makes `videoDesc` visible and calls `setText(t.desc)`, and otherwise it sets the view to `GONE`. Nothing there limits the number of lines, and nothing records whether the viewer wants the long or the short form. The length of the header therefore depends on how much the uploader wrote. Whatever the layout places under the description, probably the interactive and material areas, moves down with it.

The need is for a fold that the viewer controls. The state behind it is purely visual: no other object has to know whether the text is open, and nothing has to be sent or stored. That makes the holder the right owner. A boolean beside `videoDesc` is enough to say open or folded, and a constant of 3 sets the folded height. Three lines is a judgement call, enough to say what the video is about while keeping the height bounded.

The obvious alternative is to pass `detailsClickListner` to `videoDesc` as well, as the constructor does for the avatar and its companions. I decide against it. That listener comes from outside and tells views apart by id and tag, so it would need a new case for this view and then a way to call back into the holder. A small listener created in the constructor flips the boolean and reapplies the limit, and the constructor signature stays as it is. `PlayerDetailCommentAdapter` builds the holder with three arguments and keeps compiling. The existing comment about one listener serving all five clickable views would become false, since there is now a sixth, so it has to be reworded to speak of the five views below it.

The part that needs care is rebinding. `dataChanged` is set back to true at the end of `bindViewHolder`, so binding the same video again runs the full body. If every bind simply folded the text, a viewer who had opened it could find it closed again after an unrelated refresh. If binding never touched the state, an opened description would leave the next video's text open too. So the state has to be kept or dropped depending on whether the content is the same.

I compare the description text itself and not the `VideoInfo` object. A refresh may well deliver a new object for the same video, and an identity check would then fold the text for no reason the viewer could see. Remembering the last bound string and comparing with `equals` covers both the same object and a fresh copy. The cost is that two different videos with exactly the same description share the state if they are bound one after the other. That is harmless, because the viewer has already opened that very text.

A video with no description also has to clear the memory. Suppose an opened description is followed by a video without one, and then the first video comes back. Without a reset the remembered string would still match and the text would appear open. Clearing both the string and the boolean in the empty case makes the returning video start folded. The view itself is still set to `GONE` there, just as now.

Take a description that wraps to ten lines on a given screen. Under the present code the bind sets no limit of its own, so unless the layout caps the view all ten lines are shown, and tapping the text does nothing in this holder. With the fold, the first bind calls `setMaxLines(3)` and sets the ellipsis to the end, so three lines appear. A tap raises the limit to `Integer.MAX_VALUE` and removes the ellipsis, giving ten lines, and a second tap returns to three. Binding the same text while it is open keeps ten.

Now take the one-line description "hello". Today it shows as one line, and it still does, because a limit of three does not affect it. A tap flips the boolean, but both limits give the same picture, so nothing visible happens. I could measure the line count and ignore taps on short texts, but that count is only known after layout, and the extra machinery would buy no difference on screen.

One thing still has to be checked in the layout: whether `video_desc` already carries a line limit or a single-line setting. A plain line limit would be overridden by the calls here, which is what I want, but a single-line setting could fight with the opened state. It is also worth looking at a text with hard line breaks, to be sure the ellipsis appears on the third line there as well.

A test should bind a long text and expect a maximum of 3 lines, click the view and expect `Integer.MAX_VALUE`, then click again and expect 3. It should open the text, bind a second `VideoInfo` with an equal description and expect it to stay open, then bind a different description and expect 3. Finally it should open a text, bind a video with an empty description and expect `GONE`, and bind the first one again and expect it visible and folded.

@@ -11,6 +11,7 @@
 package com.youku.app.wanju.adapter.holder;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +61,23 @@
 	private CircleImageView userAvatar;
 
 
+	/**
+	 * Number of description lines shown while the description is folded.
+	 */
+	private static final int DESC_FOLDED_LINES = 3;
+
 	private TextView videoDesc;
+
+	/**
+	 * The description last bound, or null when the video had none. Binding the same text again
+	 * keeps the fold state.
+	 */
+	private String boundDesc;
+
+	/**
+	 * True while the viewer has the description opened to its full length.
+	 */
+	private boolean descExpanded = false;
 
 	/**
 	 * The last VideoInfo bound, read by updateOperationStatus when download progress arrives.
@@ -121,7 +138,16 @@
 
 		material_item_operation.addView(operationHelper.getOperationLayout(null));
 
-		// One listener serves all five clickable views and tells them apart by view id and the tag
+		// Folding the description concerns only this holder, so it is handled here.
+		videoDesc.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				descExpanded = !descExpanded;
+				applyDescFold();
+			}
+		});
+
+		// One listener serves the five views below and tells them apart by view id and the tag
 		// set during binding.
 		userAvatar.setOnClickListener(detailsClickListner);
 		video_details_text_material.setOnClickListener(detailsClickListner);
@@ -152,12 +178,7 @@
 				vvCount.setText(StringUtil.formatViewCount(t.views) + "次观看");
 				interactiveViewHolder.updateInteractiveView(t);
 
-				if (!StringUtil.isNull(t.desc)) {
-					videoDesc.setVisibility(View.VISIBLE);
-					videoDesc.setText(t.desc);
-				} else {
-					videoDesc.setVisibility(View.GONE);
-				}
+				bindDescription(t.desc);
 
 				// 素材下载任务状态
 				if (t.material != null && !StringUtil.isNull(t.material.getDownloadUrl())) {
@@ -184,6 +205,32 @@
 			}
 			dataChanged = true;
 		}
+	}
+
+	/**
+	 * Shows the description, or hides its view when there is none. A text that differs from the
+	 * last one bound starts folded.
+	 */
+	private void bindDescription(String desc) {
+		if (StringUtil.isNull(desc)) {
+			boundDesc = null;
+			descExpanded = false;
+			videoDesc.setVisibility(View.GONE);
+			return;
+		}
+
+		if (!desc.equals(boundDesc)) {
+			boundDesc = desc;
+			descExpanded = false;
+		}
+		videoDesc.setVisibility(View.VISIBLE);
+		videoDesc.setText(desc);
+		applyDescFold();
+	}
+
+	private void applyDescFold() {
+		videoDesc.setMaxLines(descExpanded ? Integer.MAX_VALUE : DESC_FOLDED_LINES);
+		videoDesc.setEllipsize(descExpanded ? null : TextUtils.TruncateAt.END);
 	}
 
 	public void bindAutherInfo(VideoInfo t) {
